The configuration decrypter and encrypter are separate beans, but both are built the same way. Each one asks the config service for the master key again and builds its own object of the same class. Any key lookup or key setup cost is therefore paid twice, and the two objects repeat the same work whenever configuration is encrypted or decrypted.

Both bean types should resolve to one shared object, built from a single master-key lookup. If no master key is available yet, behaviour should stay as it is today. The header comment should describe the new sharing.

Today `binaryProviderConfigEncrypter` and `binaryProviderConfigDecrypter` both delegate to `getProviderConfigDecEnc`. That helper calls `configService.getJfrogMasterKey()` and wraps the result in a fresh `BinaryProviderConfigEncrypterImpl`. Startup therefore does the master-key lookup twice and ends with two objects that hold the same key. The master key is probably read or derived on lookup, not handed out for free. Whatever the implementation prepares from that key is also done once per object. Every provider-config encryption or decryption then works on whichever copy was injected, and neither copy profits from the other's setup. The header comment even spells this out: "two separate objects of one class".

The obvious fix is to build the implementation once and hand the same reference to both bean methods. One option the code seems to suggest is to declare the implementation itself as a third `@Bean`, returning `BinaryProviderConfigEncrypterImpl`, and inject it into the other two. I don't want that. A bean whose concrete type implements both `BinaryProviderConfigEncrypter` and `BinaryProviderConfigDecrypter` would become a second candidate for each of those injection points. Any caller autowiring by interface type would then hit an ambiguity it does not have today. I will keep the shared instance internal to the configuration class instead. I hold it in a private field and fill it lazily inside `getProviderConfigDecEnc`. The bean names and their declared types stay as they are.

The configuration class is a singleton, so a field lives as long as the context. Bean creation is normally single-threaded. Still, the helper should be `synchronized` so two concurrent first calls can never build two instances and race on the field. The cost is one uncontended lock per bean creation, which is nothing. I also record which `BinaryStoreConfigService` the cached instance came from. It is only reused when the same config service is passed again. In a normal context that is always the case, but it keeps the helper correct if it is ever called with a different service.

The awkward edge case is a missing master key. Today, if `getJfrogMasterKey()` returns null for the first bean, the second bean still does its own lookup and might get a real key. Caching a null-key instance would freeze the first result for both beans, which is a behaviour change nobody asked for. So I only keep the instance when the key is non-null. When it is null, the helper builds and returns a one-off object exactly as now, and the next call looks the key up again.

Here is an example with a config service that returns a key K. Today the two bean methods produce two objects, A and B, each built from its own lookup of K. `getJfrogMasterKey()` runs twice, and the encrypter bean is not the same reference as the decrypter bean. Afterwards the first call builds A from K, stores A and the service reference, and returns A. The second call finds A cached for the same service and returns it without a lookup. There is one lookup, and both beans are the identical object A. With a service that returns null, both the old and new code do two lookups and produce two separate objects.

The only difference a caller can notice is identity. The encrypter bean and the decrypter bean are now the same object whenever a master key exists. Nothing in the program should depend on them being distinct, since they were already equal in configuration. The header comment currently says "two separate objects" built "when the bean is created". That becomes false, so I will rewrite that sentence to describe the shared object and the null-key fallback. The helper's Javadoc and a short note on the encrypter bean will say the same.

A test should build the configuration with a mocked `BinaryStoreConfigService` that returns a non-null key. It should call both bean methods and assert that they return the same reference and that `getJfrogMasterKey()` was invoked exactly once. A second case should return null from the mock and assert two lookups and two distinct objects. That pins the fallback so it cannot quietly turn into caching a keyless instance.

@@ -3,8 +3,9 @@
  * set to true. One StorageClientMetricsProvider bean is injected into the binary-service bean, so
  * the service can register its connection pool with that same instance once it starts. Spring runs
  * the @PostConstruct method of the returned StorageBinaryServiceImpl, which builds its storage
- * client. The encrypter and decrypter beans are two separate objects of one class, each built from
- * the master key that the config service returns when the bean is created.
+ * client. The encrypter and decrypter beans are one shared object of one class, built once from the
+ * master key that the config service returns when the first of them is created. If no master key is
+ * available at that point, nothing is shared and each bean gets its own object from its own lookup.
  */
 package org.talleto.sh.service;
 
@@ -27,6 +28,13 @@
 @Slf4j
 public class StorageServiceConfig {
 
+    /**
+     * Instance shared by the encrypter and decrypter beans, and the config service it was built from.
+     * Kept only once a master key is available.
+     */
+    private BinaryProviderConfigEncrypterImpl providerConfigDecEnc;
+    private BinaryStoreConfigService providerConfigDecEncSource;
+
     public StorageServiceConfig() {
         // Logged once, when the conditional configuration is instantiated.
         log.info("Injecting spring beans for MICROSERVICE binary-store-code module");
@@ -43,6 +51,9 @@
         return new StorageBinaryServiceImpl(accessService, tracer, storageClientMetricsProvider, configService);
     }
 
+    /**
+     * Returns the same instance as {@link #binaryProviderConfigDecrypter} once a master key exists.
+     */
     @Bean
     public BinaryProviderConfigEncrypter binaryProviderConfigEncrypter(BinaryStoreConfigService configService) {
         return getProviderConfigDecEnc(configService);
@@ -54,10 +65,20 @@
     }
 
     /**
-     * A single implementation class serves as both the encrypter and the decrypter type.
+     * A single implementation class serves as both the encrypter and the decrypter type. The instance is
+     * built once per config service and reused, so the master key is looked up a single time. When no
+     * master key is available yet, nothing is kept and the next call looks it up again.
      */
-    private BinaryProviderConfigEncrypterImpl getProviderConfigDecEnc(BinaryStoreConfigService configService) {
+    private synchronized BinaryProviderConfigEncrypterImpl getProviderConfigDecEnc(BinaryStoreConfigService configService) {
+        if (providerConfigDecEnc != null && providerConfigDecEncSource == configService) {
+            return providerConfigDecEnc;
+        }
         JFrogMasterKeyEncrypter jfrogMasterKey = configService.getJfrogMasterKey();
-        return new BinaryProviderConfigEncrypterImpl(jfrogMasterKey);
+        BinaryProviderConfigEncrypterImpl decEnc = new BinaryProviderConfigEncrypterImpl(jfrogMasterKey);
+        if (jfrogMasterKey != null) {
+            providerConfigDecEnc = decEnc;
+            providerConfigDecEncSource = configService;
+        }
+        return decEnc;
     }
 }
